An instruction's delay is stored only as a free-form string. Callers that schedule instructions work out milliseconds themselves, for example multiplying an interval in seconds by 1000 with int arithmetic and turning the result back into text. Anything that reads the delay has to parse it again and cope with null, blank or malformed values each time. The instruction should offer the delay as a number in milliseconds, with a safe fallback when it is missing or invalid. It should also let callers set the delay in milliseconds or seconds, stored in the same textual form used today.

The class is a plain value object. Its delay field is a String, documented only as 延时, with a getter and setter that pass the text through unchanged. One caller that edits timings sets it as Integer.toString(Integer.parseInt(interval)*1000). That tells me the stored convention is a decimal count of milliseconds, and that the seconds-to-milliseconds conversion is done by hand at the call site, in int arithmetic. Nothing in the class says this, and nothing helps a reader turn the string back into a number.

The gap is that every consumer of the delay has to repeat the same work: check for null, trim, parse, and decide what a bad value means. With only the raw String accessors, that logic is either copied around or skipped, and an unparseable or missing delay then surfaces as a NumberFormatException at whatever point the value happens to be used.

I want numeric views that sit next to the existing accessors without replacing them. getDelayMillis returns a long. It treats null, blank, non-numeric and negative text as 0, meaning "no delay", and otherwise returns the parsed value after trimming. setDelayMillis writes Long.toString of the argument into delay, which is exactly the form the current caller produces. setDelaySeconds multiplies by a named MILLIS_PER_SECOND constant and delegates. hasDelay is a short test for a positive delay. getDelay and setDelay stay as they are, so greenDAO persistence and the JSON building, which go through the String accessors, keep reading and writing the same text.

I considered changing the field itself to a number. That would change the persisted column type, what getDelay returns to existing callers, and the serialized form, so I rule it out. A separate utility class is possible, but the convention belongs to this object, and keeping it here makes the unit visible where the field is declared. I also update the field comment to say the string holds milliseconds, and I reword the header comment, which currently claims the class has no logic beyond constructors, accessors and toString and would otherwise become false.

Edge cases. Text with surrounding spaces, such as " 500 ", is trimmed and gives 500. A value too large for long fails to parse and gives 0, as does "abc". A negative stored value like "-10" gives 0 rather than a negative wait. On the write side, a negative argument to setDelayMillis throws IllegalArgumentException, because silently storing it would write something the getter then ignores. setDelaySeconds uses long multiplication, so seconds values that would overflow int once multiplied by 1000 still produce the correct millisecond count.

Some examples. With delay set to "3000" by the timing caller, getDelay still returns "3000", getDelayMillis returns 3000 and hasDelay is true. After the no-arg constructor or the name/value/type/src/device_id constructor, delay is null. getDelay still returns null, and getDelayMillis returns 0 with hasDelay false, where a hand-written Long.parseLong(getDelay()) today throws. setDelaySeconds(3) stores "3000", the same string Integer.toString(3*1000) yields now.

The change has to stay compatible. The static constant does not take part in serialization, and no instance field is added or changed, so serialVersionUID stays valid and old streams still read. greenDAO's generated dao probably binds columns only through the existing named getters and setters, so the new methods are not picked up as properties. That still has to be checked if any reflection-based serializer walks this bean, since getDelayMillis would appear as an extra read-only property there.

Tests should cover the following. getDelayMillis on null, "", "  ", "abc", "-10", "9223372036854775808" and " 500 ", giving 0, 0, 0, 0, 0, 0 and 500. setDelayMillis(0) stores "0" and hasDelay is false. setDelaySeconds(3) stores "3000". setDelayMillis(-1) throws IllegalArgumentException and leaves delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value object for one device instruction, holding its name, value, type, mode,
  * delay, logic-block and response-block indexes, priority, and the id of the device it belongs to.
- * It has no logic beyond constructors, accessors and toString.
+ * Besides constructors, accessors and toString it offers numeric views of the delay, which is
+ * kept as a decimal string of milliseconds.
  */
 package com.smarthome.model;
 
@@ -17,12 +18,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8963094775747969195L;
+	/**
+	 * Milliseconds in one second, used to convert a delay given in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private Long id;
 	private String name; // 指令名字
 	private String value;// 指令值
 	private Integer type; // 类型
 	private Integer src; // 模式
-	private String delay;// 延时
+	private String delay;// 延时，毫秒数的字符串
 	private String query;// 逻辑块数组序号
 	private String back; // 回应的关联块数组序号
 	private String priority; // 优先级
@@ -124,6 +129,55 @@
 		this.delay=delay;
 	}
 	/**
+	 * 延时（毫秒）。Returns 0 when the delay is null, blank, not a number or negative.
+	 */
+	public long getDelayMillis()
+	{
+		if(delay==null)
+		{
+			return 0L;
+		}
+		String text=delay.trim();
+		if(text.length()==0)
+		{
+			return 0L;
+		}
+		try
+		{
+			long millis=Long.parseLong(text);
+			return millis<0 ? 0L : millis;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+	/**
+	 * Stores the delay as a decimal string of milliseconds.
+	 */
+	public void setDelayMillis(long millis)
+	{
+		if(millis<0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: "+millis);
+		}
+		this.delay=Long.toString(millis);
+	}
+	/**
+	 * Stores the delay given in seconds as a decimal string of milliseconds.
+	 */
+	public void setDelaySeconds(long seconds)
+	{
+		setDelayMillis(seconds*MILLIS_PER_SECOND);
+	}
+	/**
+	 * True when the delay holds a positive number of milliseconds.
+	 */
+	public boolean hasDelay()
+	{
+		return getDelayMillis()>0;
+	}
+	/**
 	 * 逻辑块数组序号
 	 */
 	public String getQuery()
